A track's browse count arrives as a string, so it can be null, empty, padded with spaces or not a number at all. Anything that turns it into a number today has to parse it by hand, and a plain integer parse throws on every one of those cases. The duration and size fields likewise accept negative values (an unknown length or size) and hand them on unchanged. The track bean should give safe numeric readings of these three values. A track passed between components should never carry a negative duration or size. The parcel layout must stay the same.

The class is a flat Parcelable record. Every field is public, and callers fill the fields directly or get them back through the Parcel constructor. Three of the fields are numbers in meaning but are handled loosely. browse is declared as a String, although the field comment shows it as a number ("browse": 0). timelength is an int and size is a long, and nothing stops either from being negative. writeToParcel writes them as they are, and the Parcel constructor reads them straight back with in.readInt() and in.readLong().

The browse field is the weakest of the three. At least one adapter does Integer.parseInt(musicDetail.browse) and compares the result against 10000. That call throws NumberFormatException for null, for an empty string, for " 800 " with spaces around it, and for any count too large for an int. A record assembled from a server response or a history entry can easily carry any of those, and the bean itself gives no way to read the count safely. Every consumer has to repeat the same defensive parse or take the crash.

The numeric fields have a quieter version of the same problem. A negative timelength or size almost certainly means "unknown". Formatting a negative byte count or a negative duration still yields a string, but the string is garbage. Because the Parcel constructor copies the raw values, a bad value set in one component travels unchanged into the next one.

I want the fix to live in this class, because the class is what defines these fields and what every screen receives. I will add three public readers. getBrowseCount() turns browse into a non-negative int. getSafeTimelength() and getSafeSize() return the field, or 0 when it is negative. The fields stay public and keep their types, so every existing assignment and read elsewhere in the program still compiles and behaves as before. Callers can move to the new readers one at a time.

One alternative is to change browse to an int. That would break every caller that assigns a string to it or reads it as text. It would also force writeToParcel to switch from writeString to writeInt, which changes the wire order the comments warn about. Another alternative is to normalise inside the setters, but there are no setters, and adding them would not stop direct field writes. Readers that normalise on every call are the only place that catches values however they were set.

The parse itself goes into a private static helper, parseCount, so the rules sit in one spot. null gives 0. The string is trimmed, and an empty result gives 0. Otherwise I try Long.parseLong, so that counts past Integer.MAX_VALUE do not fail outright. A negative result gives 0, and anything above Integer.MAX_VALUE is capped there. If Long.parseLong itself throws, I check whether the text is still a plain run of digits, optionally with a leading plus sign. Such a number is simply bigger than a long, so it gets Integer.MAX_VALUE. Anything else, such as "abc" or "1.5", gives 0. I deliberately do not guess at decimals or grouped digits. A value like "1,234" is not something I can trust to mean 1234, and 0 is the honest answer for text I cannot read.

Some examples. browse of "12345" gives 12345 today through parseInt and 12345 through getBrowseCount. browse of " 800 " throws under parseInt and gives 800 under the new reader. null throws today and gives 0. "99999999999" throws under parseInt; Long.parseLong succeeds, so the new reader returns Integer.MAX_VALUE. "-5" parses to -5 today and gives 0 under the new reader.

The Parcel constructor should also stop passing negative duration and size along. I will wrap the two reads as Math.max(0, in.readInt()) for timelength and Math.max(0L, in.readLong()) for size. The read sequence is untouched: the same number of ints and longs are consumed at the same positions, so the fields after them (id, specialid, tag, musicId, lrc, isupload) still line up. writeToParcel stays byte-for-byte the same, because the parcel layout is something other components rely on. For example, a record with timelength -1 and size -1 is written as -1 and -1 and read back as 0 and 0. A record with timelength 300 and size 46165031 comes back unchanged.

That makes the round trip deliberately lossy for negative values, and the comments have to say so. The comment on writeToParcel will note that it writes values as they are and that clamping happens on read. The comment on the constructor will mention the clamping alongside the existing note about matching the order. Otherwise both comments would describe a perfectly symmetric copy that no longer exists. I also annotate the three field declarations so the next reader knows browse can hold non-numeric text, and that negative timelength and size mean unknown and come back as 0 through the readers.

I leave browse alone in the constructor. It is a string and may legitimately hold whatever the server sent, and toString should keep showing that raw text for logging. Only the reader interprets it. toString keeps printing the raw fields, negatives included, which is what a debug dump should do.

Edge cases a test should pin down. For getBrowseCount: null, "", "   ", "0", " 800 ", "-5", "abc", "1.5", "2147483648", "+42", and a digit string longer than a long can hold; the expected results are 0, 0, 0, 0, 800, 0, 0, 0, 2147483647, 42 and 2147483647. For the other two readers: getSafeTimelength and getSafeSize with -1, 0 and a positive value. For the parcel: write a record with timelength -1, size -1 and distinct values in every other field. Reading it back should give 0, 0 and every other field unchanged. That last check proves the clamping did not shift the read order.

Nothing outside this class has to change for it to compile. The adapter that calls parseInt keeps working exactly as it does now, and it can switch to getBrowseCount when someone touches it next.

@@ -42,9 +42,12 @@
     public int musicId;
     public int specialid;
     public String specialname;
+    //服务端下发的浏览量字符串，可能为空或不是数字，取数值请用 getBrowseCount()
     public String browse;
+    //为负表示未知，取值请用 getSafeTimelength()
     public int timelength;
     public String tag;
+    //为负表示未知，取值请用 getSafeSize()
     public long size;
     public String lrc;
     public String isupload;//为1表示专辑是多人专辑
@@ -73,6 +76,29 @@
                 '}';
     }
 
+    /**
+     * Browse count as a number. browse arrives as a string and can be null, empty, padded with
+     * spaces, negative or not a number at all; all of those give 0 here instead of throwing.
+     * Counts beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getBrowseCount() {
+        return parseCount(browse);
+    }
+
+    /**
+     * timelength with a negative (unknown) value reported as 0.
+     */
+    public int getSafeTimelength() {
+        return timelength < 0 ? 0 : timelength;
+    }
+
+    /**
+     * size in bytes with a negative (unknown) value reported as 0.
+     */
+    public long getSafeSize() {
+        return size < 0 ? 0 : size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +108,8 @@
      * This order is the wire format: the strings from coverpath through browse come first, then
      * timelength, id and specialid, then the rest. The Parcel constructor must read in exactly
      * this order, because a Parcel stores no field names and any mismatch shifts every later value
-     * into the wrong field.
+     * into the wrong field. Values are written as they are; negative timelength and size are only
+     * clamped to 0 when read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,7 +147,8 @@
 
     /**
      * Reads in the same sequence that writeToParcel writes. A new field must be added at the same
-     * position in both methods.
+     * position in both methods. A negative timelength or size is read back as 0, so an unknown
+     * value never travels on as a negative number; every value is still consumed in order.
      */
     public MusicDetail(Parcel in) {
         coverpath = in.readString();
@@ -131,11 +159,11 @@
         specialname = in.readString();
         localPath = in.readString();
         browse = in.readString();
-        timelength = in.readInt();
+        timelength = Math.max(0, in.readInt());
         id = in.readInt();
         specialid = in.readInt();
         tag = in.readString();
-        size = in.readLong();
+        size = Math.max(0L, in.readLong());
         musicId = in.readInt();
         lrc = in.readString();
         isupload = in.readString();
@@ -144,4 +172,28 @@
     public MusicDetail() {
         super();
     }
+
+    /**
+     * Parses a count sent as text. null, blank, negative and non-numeric values give 0; a plain
+     * number too large for an int (or even a long) gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
 }
